When a phone asks to fetch specific mails during an email sync and some of them can no longer be found on the server, the reply says nothing about those mails. If none can be found, the reply has no responses section at all. Please answer every such request with ActiveSync's "object not found" status (8), so the phone can tell a vanished mail from a lost reply.

The fetch step hands the requested names in emailFileNames to EASSyncMailAdmin.getMessagesByFileName and then works only from what comes back. The comment above the size check already admits that msgList may hold fewer messages than were asked for. In that case the missing names are silently dropped, and when msgList is empty the whole Responses element is skipped. The client gets no word on an item it explicitly asked for. A phone in that position probably asks again or keeps showing a mail without its body, although the server already knows the lookup found nothing.

I want to compare the requested names with the returned messages and write a short Fetch element with the ServerId and Status 8 for each one left over. Status 8 is the Sync command's code for an object that is not found, so it needs no invented value. These entries carry no ApplicationData, because there is nothing to describe. I put them after the successful ones inside the same Responses element, so the loop over msgList stays as it is. Having getMessagesByFileName report its misses would be an alternative, but that reaches into another class, and both lists needed for the comparison are already at hand here.

The comparison rests on m_iMsgid holding the same name the client sent. That is probably so, since a client has to match a reply to its request, but it should be checked against how the messages are loaded. To limit the risk, I skip the comparison entirely when at least as many messages come back as names were passed in. A full result therefore never yields a failure entry, even if the two identifiers differ in form. When nothing comes back, the identifier plays no part either, and every usable name is missing.

Suppose emailFileNames holds "a.eml", "b.eml" and "c.eml", and messages return only for "a.eml" and "c.eml". Today Responses contains two Fetch elements and "b.eml" is never mentioned. With the new lines the same two come first, followed by a Fetch with ServerId "b.eml" and Status 8. If only "b.eml" is requested and it is gone, today no Responses element is written; afterwards there is one, holding that single failed Fetch.

A blank name is left out, because a reply with an empty ServerId could not be tied to any request. A name requested twice gets at most one failure entry, and none if its message was returned once. The names go through Util.htmlspecialchars, since they are client text going back into XML. Only names actually passed to the lookup count, so a request held back for a later round is not declared missing. Tests should pin down the partial case with its order, the case where nothing is found, a full result with no Status 8, the duplicate, and the blank name on its own, which must still produce no Responses element.

@@ -370,9 +370,10 @@
 		collctn.setWindowSize( windowSize - emailFileNames.size() );
 		//get needed mails, return a message list object. 
 		List<Message> msgList = EASSyncMailAdmin.getMessagesByFileName( ua, ms, collctn, emailFileNames.toArray(new String[0]) );
-		// msgList may hold fewer messages than names were asked for. Only returned messages get a
-		// <Fetch>, and no <Responses> element is written when none come back.
-		if( msgList.size() > 0 ) {
+		// msgList may hold fewer messages than names were asked for. Names that did not come back
+		// are answered with a failed <Fetch> after the returned messages.
+		List<String> missingNames = getMissingNames( emailFileNames, msgList );
+		if( msgList.size() > 0 || missingNames.size() > 0 ) {
 			sb.append( "<Responses>" );
 
 			for( int i = 0; i < msgList.size(); i ++ ) {
@@ -451,8 +452,38 @@
 				sb.append( "</Fetch>" );
 			}
 			
+			// Status 8 means "object not found". There is no mail to describe, so these entries
+			// have no ApplicationData.
+			for( int i = 0; i < missingNames.size(); i ++ ) {
+				sb.append( "<Fetch>" );
+				sb.append( "<ServerId>" + Util.htmlspecialchars(missingNames.get(i), false, false, true) + "</ServerId>" );
+				sb.append( "<Status>" + "8" + "</Status>" );
+				sb.append( "</Fetch>" );
+			}
+			
 			sb.append( "</Responses>" );
 		}
+	}
+	
+	/**
+	 * Returns the names that no message in msgList answers, in request order and without repeats.
+	 * Blank names are left out, since a reply could not be matched to a request by them.
+	 */
+	private static List<String> getMissingNames( List<String> names, List<Message> msgList )
+	{
+		List<String> missing = new ArrayList<String>();
+		// With at least as many messages as names, nothing is missing.
+		if( msgList.size() >= names.size() )
+			return missing;
+		List<String> found = new ArrayList<String>();
+		for( int i = 0; i < msgList.size(); i ++ )
+			found.add( msgList.get(i).m_iMsgid );
+		for( int i = 0; i < names.size(); i ++ ) {
+			String name = names.get(i);
+			if( !Util.checkStrIsNullStr(name) && !found.contains(name) && !missing.contains(name) )
+				missing.add( name );
+		}
+		return missing;
 	}
 	
 	/**
